Event dispatch in the listener registry breaks as soon as the list changes while an event is being delivered. Suppose a listener unregisters itself, or registers another, from inside a callback. The remaining listeners are then either silently skipped or cut off by an exception that is only printed. The list is also a plain unsynchronised collection, yet strike updates probably arrive from a background sync while activities register and unregister on the UI thread. Registering and removing should be safe from any thread and from within callbacks, and every listener still registered should get each event exactly once.

Today the registry keeps a static `ArrayList<Listener>` called `listeners`. The three dispatch methods, `strikesUpdated`, `userLocationChanged` and `notificationsUpdated`, each loop directly over that list with an enhanced for loop. Each call is wrapped in a per-listener try, and the whole loop sits inside an outer try that prints whatever escapes. `register`, `removeListener` and `setListener` change the same list with no synchronisation at all.

The weak spot is that the loop uses the list's own iterator while callbacks are free to call back into the registry. An activity that implements the listener calls `removeListener(this)`. If that ever happens during an `onUpdate`, or if a listener registers something from within `onReset`, the list changes under the iterator. The per-listener try does not help, because the failure is not thrown by the listener. It comes from the iterator's `next()`, which lies outside the inner try. The outer try catches it and prints it, and the rest of the listeners never hear about the event.

Two concrete cases show how it goes wrong today. With listeners A and B registered, suppose A removes itself inside `onUpdate`. After A the iterator's cursor is 1 and the size has dropped to 1, so `hasNext()` returns false. The loop ends quietly and B never receives the strikes, with no trace at all. With A, B and C registered and the same self-removal, the cursor is 1 and the size is 2, so `next()` runs, sees the changed modification count and throws `ConcurrentModificationException`. That is printed by the outer catch, and neither B nor C is notified. A registering a new listener D from its callback behaves the same way: size 4, cursor 1, `next()` throws.

The second cause is threads. Dispatch runs on the caller's thread. The header comment says only the location event is moved to the UI thread first. `StationSync` drives `strikesUpdated` and `notificationsUpdated`, which probably happen on a sync thread, while activities register and remove themselves on the UI thread. An `ArrayList` touched from two threads without a lock can lose writes or throw at any point during iteration.

I want dispatch to work on a snapshot. Under a lock I copy `listeners` into a fresh `ArrayList` and iterate the copy outside the lock. That way a callback that registers or removes never touches the collection being walked, and no lock is held while foreign code runs. Holding the lock across callbacks could deadlock if a listener blocks on another thread that is trying to register.

A bare snapshot would still call a listener that an earlier listener just removed. That is wrong for something like an activity that has torn itself down. So before each delivery I check, under the lock, whether the listener is still in the live list, and skip it if not. A listener added during dispatch is not in the snapshot and waits for the next event. That is the simplest rule to state and is what the header comment will promise.

I also considered swapping the field for `CopyOnWriteArrayList`, since the code itself is just iteration plus rare changes. I rejected it because the test harness resets the registry by reflectively setting the field named `listeners` to null. The field has to stay a non-final static of a type that the existing `new ArrayList<Listener>()` lines fill, and it must keep tolerating null. A separate `LOCK` object is independent of that field, so the harness reset still works. The next `register` lazily recreates the list exactly as before.

Because the three dispatch methods are copies of each other that differ only in which callback they invoke, I fold them into one private `dispatch` routine that takes a small private `Event` interface with a `deliver(Listener)` method. Each public-facing method becomes a few lines that pass an anonymous `Event`. I use anonymous classes rather than lambdas to match the file's pre-diamond style, which also means the `newStrikes` parameter becomes `final`. The per-listener try and `printStackTrace` stay inside `dispatch`, along with the comment explaining them. The outer try goes away, because with the snapshot nothing outside the per-listener call can throw any more. The method names, visibility and parameter types of `strikesUpdated`, `userLocationChanged` and `notificationsUpdated` do not change, so `LocationHelper` and `StationSync` compile as they are.

`register`, `removeListener` and `setListener` keep their exact behaviour and bodies, just wrapped in `synchronized (LOCK)`. Registering the same listener twice still leaves one entry, because `contains` still guards the add. `removeListener` on an empty registry still creates the list and removes nothing, and `setListener` still clears and adds. The main activity's `register(this)` and the other activity's `removeListener(this)` keep working, and both are now safe to call from inside their own callbacks.

Edge cases: dispatch before anything is registered finds `listeners` null, gets a null snapshot and returns, as the null check did before. A listener that throws is still logged while the others carry on. The membership check uses `contains`, so it goes through `equals` just like registration. A listener that `setListener` replaces mid-dispatch is skipped by the check. The listener `setListener` installs was not in the snapshot, so it waits for the next event.

Under the new code, the A, B, C self-removal case takes the snapshot [A, B, C]. A runs and removes itself, B and C are both still registered, and both get `onUpdate`. If A instead removes B, B fails the membership check and is skipped while C is called. If A registers D, D gets nothing this round but will get the next event.

A test should reset the field through the harness and then pin down several behaviours. Self-removal from a callback must still notify every other listener. Removing a later listener from an earlier callback must skip it. A listener registered during dispatch must not be called for that event but must be called for the next one. A throwing listener must not stop the rest, and a doubly registered listener must be called once. A concurrent test that registers and removes from one thread while another dispatches in a loop would guard the locking. The header comment also changes to describe the lock and the snapshot rule.

@@ -2,7 +2,10 @@
  * Keeps one process-wide list of listeners and sends three kinds of events to them. New strikes go
  * to onUpdate, a changed user location goes to onReset, and changed notifications go to onClear.
  * Whichever method first touches the list creates it. Dispatch runs on the caller's thread;
- * LocationHelper posts its location event to the UI thread first.
+ * LocationHelper posts its location event to the UI thread first. The list is guarded by a lock,
+ * so listeners may be registered and removed from any thread, including from inside a callback.
+ * Each event goes to a snapshot of the list taken when dispatch starts: a listener added during
+ * dispatch waits for the next event, and a listener removed during dispatch is not called again.
  */
 package app.lightning;
 
@@ -21,88 +24,110 @@
 
     }
 
+    private interface Event {
+        void deliver(Listener listener);
+    }
+
+    private static final Object LOCK = new Object();
+
     private static ArrayList<Listener> listeners;
 
     public static void register(Listener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<Listener>();
-        }
-        // contains uses equals, so registering the same listener twice keeps a single entry, and
-        // that listener is called once per event.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (LOCK) {
+            if (listeners == null) {
+                listeners = new ArrayList<Listener>();
+            }
+            // contains uses equals, so registering the same listener twice keeps a single entry,
+            // and that listener is called once per event.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     public static void removeListener(Listener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<Listener>();
+        synchronized (LOCK) {
+            if (listeners == null) {
+                listeners = new ArrayList<Listener>();
+            }
+            listeners.remove(listener);
         }
-        listeners.remove(listener);
     }
 
     /**
      * Replaces every registered listener with this one, leaving exactly one entry.
      */
     public static void setListener(Listener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<Listener>();
-        } else {
-            listeners.clear();
-        }
-        listeners.add(listener);
-    }
-
-    protected static void strikesUpdated(HashSet<LightningStrike> newStrikes) {
-        try {
-            if (listeners != null) {
-                for (Listener listener : listeners) {
-                    // Each listener gets its own try, so one throwing listener does not stop the
-                    // rest from being notified.
-                    try {
-                        listener.onUpdate(newStrikes);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        synchronized (LOCK) {
+            if (listeners == null) {
+                listeners = new ArrayList<Listener>();
+            } else {
+                listeners.clear();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            listeners.add(listener);
         }
     }
 
+    private static ArrayList<Listener> snapshot() {
+        synchronized (LOCK) {
+            if (listeners == null) {
+                return null;
+            }
+            return new ArrayList<Listener>(listeners);
+        }
+    }
+
+    private static boolean isRegistered(Listener listener) {
+        synchronized (LOCK) {
+            return listeners != null && listeners.contains(listener);
+        }
+    }
+
+    private static void dispatch(Event event) {
+        ArrayList<Listener> current = snapshot();
+        if (current == null) {
+            return;
+        }
+        for (Listener listener : current) {
+            // A listener removed by an earlier callback in this round is not called.
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            // Each listener gets its own try, so one throwing listener does not stop the rest
+            // from being notified.
+            try {
+                event.deliver(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    protected static void strikesUpdated(final HashSet<LightningStrike> newStrikes) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onUpdate(newStrikes);
+            }
+        });
+    }
+
     protected static void userLocationChanged() {
-        try {
-            if (listeners != null) {
-                for (Listener listener : listeners) {
-                    try {
-                        listener.onReset();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        dispatch(new Event() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onReset();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        });
     }
 
     protected static void notificationsUpdated() {
-        try {
-            if (listeners != null) {
-                for (Listener listener : listeners) {
-                    try {
-                        listener.onClear();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        dispatch(new Event() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onClear();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        });
     }
 
 
